The rename-domain login modification repeats itself in ways that make it easy to break. The two parameter names are spelled out again at each read, one of them even twice within the same method. The result entries for the new and the existing domain are assembled by two nearly identical expressions, one buried in a conditional. The preview wraps its whole normal path in a negated check, with the refusal at the very end. Tidy this up so each rule is stated once and reads directly. Results, messages, log texts and errors must stay exactly as they are.

The trouble here is repetition, not a wrong result. `executeWith` reads `newDomain` and `existingDomain` from the parameter map into locals, logs them, and then reads `existingDomain` from the map again when it creates the `RenameLoginOperation`. `informationWith` starts with the same two reads and the same string literals. A mistyped key in any of these places would still compile and would simply yield null, so the spelling deserves a single home.

The second repetition is in the entries handed to `setModifiedEntrys`. Both consist of the domain in upper case as the key and the `loginmodification.entry.name.count` message as the label, filled with the domain and a number. The existing domain has one extra rule: if `getProblemCount()` is not above zero, the label is an empty string. Because that rule is a ternary around two whole `LocalizedKey` constructions, the upper-casing of `currentDomain` appears twice, and a comment about normalized keys sits in the middle of an argument list.

I want one private helper that takes a domain and a count and returns the entry. The ternary then chooses only the label, which is the only part that really varies, and the key is built once. The remark about upper case moves with it, since that is where the normalization now takes place. The helper needs nothing from the instance, so it can be static.

Sending the new domain through the same helper means it formally gains the empty-label branch too. That is harmless: the array is built only when `getModifiedCount()` is greater than zero, and the number passed for the new domain is that count plus `getExistingCount()`. The latter is presumably a plain tally that never goes below zero, so the sum is always positive and the count message is always chosen. I considered a separate flag or a second helper for the existing domain, but either would bring back the distinction I am trying to remove.

Take `newDomain` as "corp" and `existingDomain` as "old", with three modified logins, two already existing and no problems. Today the first entry has key "CORP" and the count message with "corp" and 5, while the second has key "OLD" and an empty label. With the helper the calls receive ("corp", 5) and ("old", 0) and produce the same pair. If one login could not be renamed, the second call receives ("old", 1), and the label becomes the count message with "old" and 1, just as the present ternary gives.

For the parameter names I prefer two private constants over a small value object holding both domains. Two strings read at the top of two methods do not justify another type, and the protected signatures taking a `HashMap` should stay put because subclasses or tests may use them. The keys themselves keep their values, since whatever fills the map probably sends exactly those names. The operation can take the `currentDomain` local, which already holds the value the repeated lookup would return, as nothing between the two reads touches the map.

In `informationWith` the condition asks whether the new domain is present, non-empty and different from the current one ignoring case, and the entire useful path lives inside it. The comment above it, however, speaks of refusal, while the refusal itself is the last statement of the method. Turning the check into a guard that throws first puts the comment next to what it describes and lets the normal path run unindented. The negation is mechanical: null, or empty, or `equalsIgnoreCase` to the current domain. The order of the tests has to stay, so that a null new domain never reaches a method call.

Some inputs for that guard: "Corp" against "corp" fails the present condition and falls through to the `ClientMessageException` with the `loginmodification.error.nodomain` text; under the guard it throws the same exception directly. An empty or missing new domain ends the same way. "corp" against "old" logs the information line, builds the data through `LoginCounter`, sets the key and returns. A missing existing domain is accepted by this check today, because `equalsIgnoreCase` with null is false, and it remains accepted. The log line is still written only for accepted input.

I am deliberately not carrying the guard over to `executeWith`. That method does no such check before it creates the operation, and adding one would change what a caller gets, which goes beyond a clean-up. The class is registered as a `LoginModificationTask` through its no-argument constructor, and that keeps working since only private members are added.

Tests should pin the behaviour, not the new structure. Useful cases are a rename with no problems, where the existing domain's label is empty, and one with at least one problem, where it carries the count; in both, the keys are upper case and the new domain comes first. For the preview, a null, an empty and a case-only different new domain should each raise the exception, and a really different one should return data with the task's key set.

@@ -19,6 +19,9 @@
  */
 public class RenameLogin implements LoginModificationTask
 {
+    private static final String PARAM_NEW_DOMAIN      = "newDomain";
+    private static final String PARAM_EXISTING_DOMAIN = "existingDomain";
+
     /**
      * {@inheritDoc}
      */
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Create the result entry of a domain. The label is empty if there are no logins to count.
+     * 
+     * @param domain the domain as it was configured
+     * @param count number of logins with this domain
+     * @return the entry for the domain.
+     */
+    private static LocalizedKey createDomainEntry( String domain, int count )
+    {
+        String label = count > 0
+                ? InetMaintenanceServerPlugin.MSG.getMsg( "loginmodification.entry.name.count", domain, Integer.valueOf( count ) )
+                : "";
+        // put key directly in. Key is normalized to upper case.
+        return new LocalizedKey( domain.toUpperCase(), label );
+    }
+
+    /**
      * Rename the domain at every login that is matching context to an existing one.
      * 
      * @param manager user account manager
@@ -73,11 +92,11 @@
      */
     protected LoginModificationResultResponseData executeWith( UserManager manager, HashMap<String, String> params )
     {
-        String newDomain = params.get( "newDomain" );
-        String currentDomain = params.get( "existingDomain" );
+        String newDomain = params.get( PARAM_NEW_DOMAIN );
+        String currentDomain = params.get( PARAM_EXISTING_DOMAIN );
         InetMaintenanceServerPlugin.LOGGER
                 .info( "Execution of rename domain current \"" + currentDomain + "\" new \"" + newDomain + "\"" );
-        RenameLoginOperation operation = new RenameLoginOperation( manager, newDomain, params.get( "existingDomain" ) );
+        RenameLoginOperation operation = new RenameLoginOperation( manager, newDomain, currentDomain );
         LoginModificationResultResponseData data =
                 operation.buildResult( "loginmodification.renamelogin.execution.count" );
         // With no renamed login no entries are set, so neither domain list is changed.
@@ -85,15 +104,8 @@
         {
             // list the number of changed domains. The existing domain gets the count of remaining logins or an empty string.
             data.setModifiedEntrys( new LocalizedKey[] {
-                    new LocalizedKey( newDomain.toUpperCase(),
-                            InetMaintenanceServerPlugin.MSG.getMsg( "loginmodification.entry.name.count", newDomain,
-                                    Integer.valueOf( operation.getModifiedCount() + operation.getExistingCount() ) ) ),
-                    operation.getProblemCount() > 0
-                            ? new LocalizedKey( currentDomain.toUpperCase(), // put key directly in. Key is normalized to
-                                                                             // upper case.
-                                    InetMaintenanceServerPlugin.MSG.getMsg( "loginmodification.entry.name.count", currentDomain,
-                                            Integer.valueOf( operation.getProblemCount() ) ) )
-                            : new LocalizedKey( currentDomain.toUpperCase(), "" ) } );
+                    createDomainEntry( newDomain, operation.getModifiedCount() + operation.getExistingCount() ),
+                    createDomainEntry( currentDomain, operation.getProblemCount() ) } );
         }
         return data;
     }
@@ -123,20 +135,20 @@
     protected LoginModificationResultResponseData informationWith( UserManager manager, HashMap<String, String> params )
             throws ClientMessageException
     {
-        String newDomain = params.get( "newDomain" );
-        String currentDomain = params.get( "existingDomain" );
+        String newDomain = params.get( PARAM_NEW_DOMAIN );
+        String currentDomain = params.get( PARAM_EXISTING_DOMAIN );
         // A rename to the same domain, ignoring case, is refused as invalid input.
-        if( newDomain != null && newDomain.length() != 0 && !newDomain.equalsIgnoreCase( currentDomain ) )
+        if( newDomain == null || newDomain.length() == 0 || newDomain.equalsIgnoreCase( currentDomain ) )
         {
-            InetMaintenanceServerPlugin.LOGGER
-                    .info( "Infos for rename domain current \"" + currentDomain + "\" new \"" + newDomain + "\"" );
-            LoginModificationResultResponseData data =
-                    new LoginCounter( manager, newDomain, currentDomain ).buildInformation(
-                            "loginmodification.renamelogin.information.count" );
-            data.setKey( getKey() );
-            return data;
+            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "loginmodification.error.nodomain" ) );
         }
-        throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "loginmodification.error.nodomain" ) );
+        InetMaintenanceServerPlugin.LOGGER
+                .info( "Infos for rename domain current \"" + currentDomain + "\" new \"" + newDomain + "\"" );
+        LoginModificationResultResponseData data =
+                new LoginCounter( manager, newDomain, currentDomain ).buildInformation(
+                        "loginmodification.renamelogin.information.count" );
+        data.setKey( getKey() );
+        return data;
     }
 
     private class RenameLoginOperation extends DomainLoginOperation
